The plumbing that carries a request to the game service repeats itself. Waiting for init (arm the timeout, wait once, re-check) appears in both the plugin-activity path and the service-request path. Building a seq and registering its callback appears twice. Choosing between onSuccess and onFailure for a result appears twice. The "service is null" failure is written out twice in one method.

Each copy must be kept in step by hand, and a fix to one is easily missed in the other. I want each of these steps written once and shared. Results, failure messages, report events and log lines must stay exactly as they are now.

Today a request reaches the remote service in one of two ways. doStartPluginActivity starts a ProxyActivity for a plugin screen. sendApiRequestToRemoteService sends a Message to mService. Both run on the pool, and both have to hold back until init succeeds unless the code is in initCheckIgnoreList. Each writes that hold-back out in full: test `!intialized && !initCheckIgnoreList.contains(code)`, enter `synchronized (lockForInit)`, re-check `intialized`, post initTimeOutReleaseLockProcessor with DO_INIT_TIME_OUT, call `lockForInit.wait()`, print any InterruptedException, then test `intialized` again to decide whether to fail. Within the lock, the only difference is that the activity path logs "::doStartPluginActivity:intialized = false" just before it waits.

This wait is the subtle part of the class. The re-check under the monitor is what keeps a notify from doInit's callbacks from being lost between the first test and the wait. Having it twice means any later change to it, such as a different timeout, has to be made in both places. Both paths also wait once and then read `intialized` again. That is correct because a wake-up from the timeout or from a failed init leaves the flag false.

The second repetition is the seq. Both paths compute `System.currentTimeMillis() + callback.hashCode()` and put the callback into the static callbacks map under that key. The activity path guards the put with `callbacks != null`. The send path does not. The two copies have already drifted slightly, which is the usual sign that duplicated code should be merged.

The third repetition is result delivery. The handler behind mHandler (for results made locally by pushApiResultToUIThread) and the handler behind mMessenger (for replies from the service and plugin activities) both map RESULT_CODE_SUCCESS to onSuccess(resultMsg) and every other code to onFailure(resultMsg, resultCode). Finally, inside sendApiRequestToRemoteService, the NullPointerException catch and the final else branch each contain the same three-part failure: the log line "failed send request <code> for service is null.", the null check on callback, and a push of "failed for service is null." with RESULT_CODE_FAILED.

I plan to add a few small private helpers next to pushApiResultToUIThread and have both paths call them. deliverResult(callback, result) holds the success/failure dispatch, and mHandler and mMessenger both call it. Each keeps its own checks: mHandler still returns early on a null callback or result, and mMessenger still checks the callback it looked up and still removes it afterwards except for 7026. registerCallback(callback) computes the seq, puts the callback into callbacks, and returns the seq. The activity path stores the returned value in "key_seq", and the send path assigns it to request.seq. failForServiceNull(request, callback) holds the log and the push. The two call sites keep `success = false` themselves, because that local belongs to the runnable.

For the init wait I split the condition from the blocking. needsInitWait(requestCode) returns `!intialized && !initCheckIgnoreList.contains(requestCode)`. awaitInit(waitingLog) enters the monitor, re-checks, optionally logs, arms the timeout, waits once, prints an InterruptedException as both copies do now, and returns `intialized`.

I keep the condition separate because the activity path does work between the check and the wait. It sends the "5216-2" report and a log line first, and on failure it sends "5216-3" and builds its own message that names the target component. Folding all of that into one helper would force a pile of parameters. With the condition separate, the activity path keeps its reports where they are, and the send path collapses to `needsInitWait(request.requestCode) && !awaitInit(null)`. Short-circuiting means awaitInit runs only when a wait is needed, the same as the nested ifs now.

The waitingLog parameter exists only to keep the activity path's log line where it is now: inside the lock, after the re-check, only when a wait really happens. I considered dropping that line, or giving both paths one generic message. Either would change log output that nobody asked to change. A nullable string costs one branch. The send path passes null, since it logs nothing at that point today.

I leave the wait for mService alone. It exists in only one place and is tied to waitServiceTimeOutProcessor's retry and its 10004 special case. Moving it would not remove any duplication, only code. The guards on `callback != null` before pushApiResultToUIThread also stay at the call sites. handleMessage would drop a null callback anyway, but keeping the guards keeps behaviour identical, with no extra Message posted.

Now a few concrete cases. Take a call of code 10001 with a callback while init is still pending and the service is connected. Today the send path sees `!intialized` and 10001 not in initCheckIgnoreList, waits on lockForInit, and after DO_INIT_TIME_OUT ms finds `intialized` still false. It logs "failed send request 10001 for init not accomplished." and pushes "failed for init not accomplished." with RESULT_CODE_FAILED. Under the new lines, needsInitWait(10001) is true and awaitInit(null) waits the same way and returns false. The same log and the same push follow, then the same return.

For code 7015 before init, needsInitWait is false because 7015 is in initCheckIgnoreList. No wait happens, exactly as today, and the request goes straight to registration and send.

For the seq, if currentTimeMillis returns 1000 and the callback's hashCode is 42, both the old lines and registerCallback give 1042. The callback lands in callbacks under 1042. In the send path request.seq becomes 1042, and in the activity path "key_seq" carries 1042. A reply with seq 1042 and resultCode RESULT_CODE_SUCCESS reaches mMessenger. After solveServerInvoke, deliverResult calls onSuccess(resultMsg) just as the inline if did, and the entry is removed unless requestCode is 7026.

One small difference comes from registerCallback always guarding the put with `callbacks != null`. The send path did not guard before. callbacks is a static field that is probably never set to null, so in practice nothing changes. If it ever were null, the send path would now skip the put instead of throwing a NullPointerException on the pool thread. That throw would have been uncaught there and would have left the callback unanswered either way.

Ordering inside the activity path shifts slightly: the callback is now registered before the three extras are put on the intent, not after. All of this happens on the same pool thread before startActivity, so nothing can observe the difference.

The comments need care. The seq example that lived in the activity path moves to registerCallback's Javadoc. The "Same re-check under the lock as above" note in the send path no longer has a lock to sit beside, so its point moves into awaitInit's Javadoc. The activity path keeps its note that a failed wake-up ends in RESULT_CODE_FAILED. The comment in mHandler describing the dispatch moves to deliverResult.

A test should pin down that success and failure codes reach the right callback method through both mHandler and mMessenger. It should check that a gated request waits, and on timeout fails with "failed for init not accomplished." without being sent. An ignored code such as 7001 or 7015 must not wait. A RemoteException-free send with a callback must register it under the seq it carries. Both "service is null" branches must still produce the same message. The activity path must still send 5216-2 before waiting and 5216-3 after giving up.

@@ -395,13 +395,7 @@
                 ApiResult result = (ApiResult) objects[1];
                 if (callback == null || result == null)
                     return;
-                // RESULT_CODE_SUCCESS goes to onSuccess; any other code goes to onFailure together
-                // with that code.
-                if (ApiResult.RESULT_CODE_SUCCESS == result.resultCode) {
-                    callback.onSuccess(result.resultMsg);
-                } else {
-                    callback.onFailure(result.resultMsg, result.resultCode);
-                }
+                deliverResult(callback, result);
             }
         };
     };
@@ -474,6 +468,71 @@
     }
 
     /**
+     * RESULT_CODE_SUCCESS goes to onSuccess; any other code goes to onFailure together with that
+     * code. Shared by local results posted to mHandler and by replies arriving on mMessenger.
+     */
+    private void deliverResult(ApiCallback callback, ApiResult result) {
+        if (ApiResult.RESULT_CODE_SUCCESS == result.resultCode) {
+            callback.onSuccess(result.resultMsg);
+        } else {
+            callback.onFailure(result.resultMsg, result.resultCode);
+        }
+    }
+
+    /**
+     * The seq is the current time plus the callback's hash; for example, time 1000 and hash 42
+     * give seq 1042. The callback is registered in callbacks under that seq, which is returned.
+     */
+    private long registerCallback(ApiCallback callback) {
+        long seq = System.currentTimeMillis() + callback.hashCode();
+        if (callbacks != null) {
+            callbacks.put(seq, callback);
+        }
+        return seq;
+    }
+
+    /**
+     * True when a request with this code has to wait for init before it may go out.
+     */
+    private boolean needsInitWait(int requestCode) {
+        return !intialized && !initCheckIgnoreList.contains(requestCode);
+    }
+
+    /**
+     * Waits once on lockForInit after arming initTimeOutReleaseLockProcessor. The re-check under
+     * the lock pairs with the notifies made by doInit's callbacks and by the timeout, so no
+     * wake-up is lost. waitingLog, when not null, is logged just before the wait. Returns
+     * intialized after the wait; a wake-up from the timeout or a failed init leaves it false.
+     */
+    private boolean awaitInit(String waitingLog) {
+        try {
+            synchronized (lockForInit) {
+                if (!intialized) {
+                    if (waitingLog != null) {
+                        LogUtils.log(TAG, waitingLog);
+                    }
+                    mHandler.postDelayed(initTimeOutReleaseLockProcessor, DO_INIT_TIME_OUT);
+                    lockForInit.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return intialized;
+    }
+
+    /**
+     * Logs a request that found no service and reports RESULT_CODE_FAILED to its callback, if any.
+     */
+    private void failForServiceNull(ApiRequest request, ApiCallback callback) {
+        LogUtils.log(TAG, "failed send request " + request.requestCode + " for service is null.");
+        if (callback != null) {
+            pushApiResultToUIThread(callback, "failed for service is null.",
+                    ApiResult.RESULT_CODE_FAILED);
+        }
+    }
+
+    /**
      * 结果码为 2001 时发送请求 10003，成功后销毁并退出游戏进程
      */
     private void solveServerInvoke(final ApiResult result) {
@@ -596,26 +655,14 @@
                 LogUtils.log(TAG, "::doStartPluginActivity");
                 // Unlike sendApiRequestToRemoteService, this path does not wait for mService; it
                 // waits only for init, unless the code is in initCheckIgnoreList.
-                if (!intialized && !initCheckIgnoreList.contains(requestCode)) {
+                if (needsInitWait(requestCode)) {
                     GameCenterSDK.getInstance().doReportData(
                             new ReportParam("100152", "5216-2", 0,
                                     "intialized = false,requestCode = " + requestCode));
                     LogUtils.log(TAG, "::doStartPluginActivity:!intialized&&!initCheckIgnoreList.contains(requestCode)");
-                    try {
-                        synchronized (lockForInit) {
-                            // As in sendApiRequestToRemoteService, one wait: a wake-up from the
-                            // timeout or a failed init leaves intialized false, and the callback
-                            // then gets 1010.
-                            if (!intialized) {
-                                LogUtils.log(TAG,"::doStartPluginActivity:intialized = false");
-                                mHandler.postDelayed(initTimeOutReleaseLockProcessor, DO_INIT_TIME_OUT);
-                                lockForInit.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(!intialized) {
+                    // As in sendApiRequestToRemoteService, one wait: a wake-up from the timeout or
+                    // a failed init leaves intialized false, and the callback then gets 1010.
+                    if (!awaitInit("::doStartPluginActivity:intialized = false")) {
                         GameCenterSDK.getInstance().doReportData(
                                 new ReportParam("100152", "5216-3", 0, ""));
                         String resultMsg = "start " + targetComponent + " failed, for init not accomplished.";
@@ -631,17 +678,13 @@
                 intent.putExtra("PLUGIN_NAME", "oppo_game_service.so");
                 String launchComponent = getFullActivityName(targetComponent);
                 intent.putExtra("LAUNCH_COMPONENT", launchComponent);
-                // The seq is the current time plus the callback's hash; for example, time 1000 and
-                // hash 42 give seq 1042. The plugin replies through mMessenger with this seq,
-                // which finds the callback in callbacks.
+                // The plugin replies through mMessenger with the seq from registerCallback, which
+                // finds the callback in callbacks.
                 if (callback != null) {
-                    long seq = System.currentTimeMillis() + callback.hashCode();
+                    long seq = registerCallback(callback);
                     intent.putExtra("key_seq", seq);
                     intent.putExtra("key_request_code", requestCode);
                     intent.putExtra("key_messager", mMessenger);
-                    if (callbacks != null) {
-                        callbacks.put(seq, callback);
-                    }
                 }
 
                 // Android requires a new task when an activity is started from a non-Activity
@@ -694,34 +737,19 @@
                 }
                 if (mService != null) {
                     LogUtils.log(TAG, "::null != mService");
-                    if (!intialized && !initCheckIgnoreList.contains(request.requestCode)) {
-                        try {
-                            synchronized (lockForInit) {
-                                // Same re-check under the lock as above, paired with the notifies
-                                // made by doInit's callbacks.
-                                if (!intialized) {
-                                    mHandler.postDelayed(initTimeOutReleaseLockProcessor, DO_INIT_TIME_OUT);
-                                    lockForInit.wait();
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    if (needsInitWait(request.requestCode) && !awaitInit(null)) {
+                        LogUtils.log(TAG, "failed send request " + request.requestCode + " for init not accomplished.");
+                        if (callback != null) {
+                            pushApiResultToUIThread(callback, "failed for init not accomplished.",
+                                    ApiResult.RESULT_CODE_FAILED);
                         }
-                        if (!intialized) {
-                            LogUtils.log(TAG, "failed send request " + request.requestCode + " for init not accomplished.");
-                            if (callback != null) {
-                                pushApiResultToUIThread(callback, "failed for init not accomplished.",
-                                        ApiResult.RESULT_CODE_FAILED);
-                            }
-                            return;
-                        }
+                        return;
                     }
                     LogUtils.log(TAG, "::sendApiRequestToRemoteService->start");
                     if (callback != null) {
                         // Without a callback no seq is set and nothing is registered, so a reply
                         // for this request finds no callback.
-                        request.seq = System.currentTimeMillis() + callback.hashCode();
-                        callbacks.put(request.seq, callback);
+                        request.seq = registerCallback(callback);
                     }
                     Message msg = Message.obtain();
                     Bundle b = new Bundle();
@@ -750,21 +778,13 @@
                         // This covers mService being cleared by another thread after the null
                         // check above.
                         success = false;
-                        LogUtils.log(TAG, "failed send request " + request.requestCode + " for service is null.");
-                        if (callback != null) {
-                            pushApiResultToUIThread(callback, "failed for service is null.",
-                                    ApiResult.RESULT_CODE_FAILED);
-                        }
+                        failForServiceNull(request, callback);
                     }
                 } else {
                     // Reached when the wait ended through the timeout processor giving up, with
                     // mService still null.
                     success = false;
-                    LogUtils.log(TAG, "failed send request " + request.requestCode + " for service is null.");
-                    if (callback != null) {
-                        pushApiResultToUIThread(callback, "failed for service is null.",
-                                ApiResult.RESULT_CODE_FAILED);
-                    }
+                    failForServiceNull(request, callback);
                 }
                 if (success) {
                     LogUtils.log(TAG, "finish send request " + request.requestCode);
@@ -793,11 +813,7 @@
                 solveServerInvoke(result);
                 ApiCallback callback = (null == callbacks) ? null : callbacks.get(result.seq);
                 if (callback != null) {
-                    if (ApiResult.RESULT_CODE_SUCCESS == result.resultCode) {
-                        callback.onSuccess(result.resultMsg);
-                    } else {
-                        callback.onFailure(result.resultMsg, result.resultCode);
-                    }
+                    deliverResult(callback, result);
                     // 请求 7026 的回调保留，可多次回调
                     if (7026 != result.requestCode) {
                         // After a reply, the callback is removed, so a second reply with the same
